The tests for the translation and about screens only cover a freshly built screen and a single tap. Nothing checks that the translate button still sends the right mail after the screen is rebuilt, for example on rotation. Nothing checks that repeated taps each send a proper mail, or that a tap or a drawer entry starts exactly one activity rather than several. The about screen's name and version line is also unchecked after a rebuild. These gaps should be covered so that a broken click listener or a duplicate launch shows up in the test that caused it.

Today the translate test builds TranslateThisAppActivity once and checks the info text against the string resource with the address "translator@mail.example". It clicks button_translate_app once, takes the next started intent and checks three things: that the action is ACTION_SENDTO, that the data string is "mailto:translator@mail.example", and that the subject is "Translate this app - GB Cleaner". It then fakes the home item and expects the screen to finish. The drawer test performs the translate and about entries and compares the component class of the next started intent after each. The about test reads the text_view line once and expects "GB Cleaner 1.0".

All of this runs only against a screen that has just been set up. Android rebuilds an activity on a configuration change such as rotation, and a text set or a listener attached in the wrong lifecycle step would be lost then. None of the current tests would notice. The tests also never ask whether a tap produced exactly one intent. A listener registered twice would start two mail intents from one tap, and the current assertion would pass, because it pops only the first intent and never looks at what is left in the queue.

The drawer test has the same blind spot, with a worse failure message. Suppose the translate entry queued two TranslateThisAppActivity intents. The translate assertion passes. The about assertion then pops the second translate intent and fails, reporting that it expected AboutActivity. The breakage would look like a fault in the about entry when the translate entry is to blame. Checking that the queue is empty after each entry keeps each failure on the step that caused it.

The mail checks are now needed in several places, so I want them in one private static helper next to the existing text helper. It takes the intent and checks the action, the mailto data and the subject, and first asserts that the intent is not null with a message. Without that check, a button that starts nothing would surface as a NullPointerException on getAction rather than a clear assertion. The SENDTO comment moves into the helper because that is where the checks now sit. The existing test keeps every check it has today, through the helper, and gains one assertNull on the next started activity after the single tap.

For the rebuild I can stay inside what the file already uses. Robolectric.buildActivity(...).setup() returns the controller, and calling recreate() on it before get() gives the rebuilt activity. Chaining the calls means I do not have to import the controller type, whose package has moved between Robolectric releases. For a rebuilt translate screen I expect the same resource-formatted text with "translator@mail.example" inserted. A click must still yield an intent with data "mailto:translator@mail.example" and the same subject. Today nothing asks this. With the new case, a listener that is attached only on first creation fails at the helper's not-null check.

For repeated taps, the new case clicks the button twice on one screen. It expects two intents that both pass the helper, and then an empty queue. That pins down that each tap sends its own complete mail, so a second tap cannot send one without a subject or recipient, and that a double listener does not sneak in a third intent. The case does not depend on whether the two intents are the same object. It checks only what each one carries.

In the drawer test I keep the class-name comparisons exactly as they are and add assertNull on getNextStartedActivity after each of them. One assumption needs care: MainActivity must not queue an activity of its own during setup. The existing test already depends on this, since its first pop is expected to be the translate screen. So asserting an empty queue after each entry adds no new assumption about start-up.

The about screen gets a matching rebuild case that expects "GB Cleaner 1.0" in text_view after recreate(). I am deliberately not adding a home-item check for the about screen. The file gives no sign that AboutActivity handles android.R.id.home, and asserting behaviour I cannot ground would be guessing. The header comment still describes the file correctly, because the new cases are further checks of the same mail intent, drawer targets and about line.

No existing assertion is loosened. Every value the current tests compare is still compared with the same literal or resource, and the static Assert import already covers assertNull and assertNotNull, so no import changes. The storage folder rule stays used only by the drawer test, as its comment says. The new translate and about cases need no mounted storage, because they never start MainActivity.

@@ -35,6 +35,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the mail intent the translate button sends. SENDTO with mailto data limits the
+     * chooser to mail apps and fills in the recipient.
+     */
+    private static void assertTranslateMail(Intent mail) {
+        assertNotNull("translate button started no activity", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:translator@mail.example", mail.getDataString());
+        assertEquals("Translate this app - GB Cleaner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void translateShowsAddressMailsItAndHomeCloses() {
         TranslateThisAppActivity activity = Robolectric.buildActivity(TranslateThisAppActivity.class).setup().get();
@@ -44,15 +55,34 @@
                 text(activity, R.id.text_view_info_translate_app));
 
         activity.findViewById(R.id.button_translate_app).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        // SENDTO with mailto data limits the chooser to mail apps and fills in the recipient.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:translator@mail.example", mail.getDataString());
-        assertEquals("Translate this app - GB Cleaner", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTranslateMail(shadowOf(activity).getNextStartedActivity());
+        // One tap sends exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fake menu item carrying the home id stands in for the toolbar's up button.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void translateEachTapSendsItsOwnMail() {
+        TranslateThisAppActivity activity = Robolectric.buildActivity(TranslateThisAppActivity.class).setup().get();
+        activity.findViewById(R.id.button_translate_app).performClick();
+        activity.findViewById(R.id.button_translate_app).performClick();
+        assertTranslateMail(shadowOf(activity).getNextStartedActivity());
+        assertTranslateMail(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void translateKeepsAddressAndMailAfterRecreation() {
+        // Rotation rebuilds the screen, so the text and the button must be set up again.
+        TranslateThisAppActivity activity = Robolectric.buildActivity(TranslateThisAppActivity.class)
+                .setup().recreate().get();
+        assertEquals(activity.getString(R.string.core_text_info_translate_app, "translator@mail.example"),
+                text(activity, R.id.text_view_info_translate_app));
+        activity.findViewById(R.id.button_translate_app).performClick();
+        assertTranslateMail(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +97,13 @@
         // is checked, not extras.
         assertEquals(TranslateThisAppActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one activity, so a duplicate launch fails here and not at the
+        // next entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         nav.getMenu().performIdentifierAction(R.id.about, 0);
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +111,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("GB Cleaner 1.0", text(about, R.id.text_view));
     }
+
+    @Test
+    public void aboutKeepsNameAndVersionAfterRecreation() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().recreate().get();
+        assertEquals("GB Cleaner 1.0", text(about, R.id.text_view));
+    }
 }
